Logout always reports success, even when part of it did not happen. If clearing local data, stopping a service, resetting preferences or pairing fails, the error is only printed or, worse, stops the task part-way. A failure of the offline session call even aborts every later cleanup step. The error callback is never used, and no failure message is ever set. Logout should still attempt every cleanup step in the same order. When any step fails, the callback should get an error whose message names each step that failed, so the app can tell the user or retry.

Today doInBackground runs a fixed sequence. First it clears or refreshes the account session, then it clears two data helpers, stops three services, removes or resets preference keys, clears pairing and settings, and finally resets user data. It ends with an unconditional return true. Only three of those steps have a try block: clearSession in the online branch and the two clearAllData calls. Their catch blocks only call printStackTrace. So notifyResult always takes the onSuccess branch, and failureMessage is declared but never assigned. The onError path of the callback cannot be reached from this task.

That creates two problems. The first is silent partial logout. If ServerDataHelper's clearAllData throws, the user is told logout succeeded while server-side data may still be stored locally. The second is uneven failure handling. In the offline branch refreshSession sits outside any try block, as the comment says, so an exception there escapes doInBackground. None of the data clears, service stops or preference resets run after it. The same holds for stopService, the NabuPrefs calls and the PairingManager and NabuSettingsManager calls: any exception from them skips everything after it.

What I want is a logout that always tries every step in the existing order, remembers which steps failed, and tells the caller at the end. The existing per-step try pattern around the two data clears already shows the intended style. I extend it to every step and add a record of failures instead of only printing them.

To keep the record, I add a list of step names as a field beside failureMessage. Each catch adds a short label: "session", "server data", "nabu data", "gatt service", "ble task service", "sync service", "preferences", "pairing", "settings" and "user data". At the end, if the list is empty the task returns true as before. Otherwise it sets failureMessage to "Logout incomplete, failed steps: " followed by the labels joined with ", ", and returns false. I join with TextUtils.join from the Android framework, which needs an import, plus imports for ArrayList and List. The field is created with an explicit type argument, to match the plain style of the rest of the class.

I considered returning false at the first failure, which is the obvious reading of the unused failureMessage. I rejected it because it would leave the device half logged out. Services could keep running and tokens could stay stored, which is worse than the current behaviour. The task's value is that it tears everything down. So every step still runs, and the result is decided only after the last one.

I also considered one try block around the whole sequence. That has the same flaw as stopping early, and the message could not say what failed. The preference removals are the one place I group several calls into a single step. They are closely related key removals through the same helper, and seven separate labels would add noise without helping the caller much. A failure part-way through them skips the remaining keys. Today that failure would abort all later steps, so the new grouping is still an improvement.

The session step now wraps both branches, the isNetworkConnected check, clearSession and refreshSession, in one try. I mend the comment that said refreshSession runs outside any try block, because that is no longer true. A failed session call is recorded as "session" and counts as a failure. The server session may still be live, or the offline refresh did not work, and the caller should know. The local cleanup after it runs regardless.

For the service stops, the comment about context needing to be non-null stays. If the weak reference was already cleared, context is null. Each stopService would then throw a NullPointerException. That exception is now caught and recorded as a failed service step instead of crashing the task. I am not adding a null check for the context itself. Recording the failure is enough, and the helpers that take context probably throw or misbehave in their own way, which this approach also records.

Some examples show the difference. If every step succeeds, the present code returns true and the callback gets onSuccess. The new code also returns true, failureMessage stays null, and onSuccess is called exactly as before. If ServerDataHelper's clearAllData throws, the present code prints the trace, continues, returns true, and the callback gets onSuccess. The new code prints the trace and continues through all later steps. It returns false with failureMessage "Logout incomplete, failed steps: server data", and the callback gets onError with that text.

The offline case differs more. If the device has no network and refreshSession throws, the present code lets the exception leave doInBackground, and no data clear, service stop or preference reset happens. The new code records "session" and runs every later step. If nothing else fails, it returns false with "Logout incomplete, failed steps: session". If both the session and the sync service stop fail, the message reads "Logout incomplete, failed steps: session, sync service", in the order the steps ran.

Callers construct the task the same way as before. ActivityMain passes a WeakReference and an AuthCallback, and the constructor is untouched. The visible difference is that onError can now actually be called, with a non-null message. A caller that treated logout as always succeeding will need to decide what to do on error, which is the point of the change. The header comment claims the task always returns true on completion, so I rewrite it. I also extend the notifyResult javadoc to say what onError receives. The last-step comment about user data stays accurate, since the order is unchanged.

A test should pin down a few things. A clean run still yields onSuccess with no message. A throwing data helper yields onError whose message names only that step, and the later steps still run, for example the sync service stop and the preference removals. When several steps fail, all their labels appear, in execution order. An offline refreshSession failure no longer prevents the data clears from being called.

@@ -1,14 +1,16 @@
 /*
  * Signs the user out on a background thread. It ends the account session, clears both local data
  * helpers, stops the BLE and sync services, removes stored preference keys, and resets pairing,
- * settings and user data. The steps run in a fixed order. The task returns true whenever it
- * reaches the end, so on completion the callback gets onSuccess.
+ * settings and user data. The steps run in a fixed order, and every step is attempted even when
+ * an earlier one fails. Each failure is recorded; the task returns true only when no step failed,
+ * otherwise it returns false and failureMessage names the failed steps for the callback's onError.
  */
 package com.tallavik.android.nabu.controller.tasks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.tallavik.android.nabu.api.service.ServiceLocator;
 import com.tallavik.android.nabu.api.session.AccountApi;
@@ -24,12 +26,15 @@
 import com.tallavik.synapsesdk.UserDataV7;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoutTask extends AsyncTask<String, String, Boolean> {
     AccountApi apiClient;
     Context context;
     AuthCallback callback;
     String failureMessage;
+    List<String> failedSteps = new ArrayList<String>();
 
     public LogoutTask(final WeakReference<Context> contextWR, AuthCallback callback) {
         super();
@@ -40,52 +45,98 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // With a network connection, clearSession is called and any failure is only printed.
-        // Offline, refreshSession is called instead, outside any try block.
-        if (CommonUtils.isNetworkConnected(context)) {
-            try {
+        // With a network connection, clearSession is called; offline, refreshSession is called
+        // instead. A failure in either is recorded and the local cleanup below still runs.
+        try {
+            if (CommonUtils.isNetworkConnected(context)) {
                 apiClient.clearSession(context);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                apiClient.refreshSession(context);
             }
-        } else {
-            apiClient.refreshSession(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add("session");
         }
 
-        // Each data clear has its own try block, so a failure in one still lets the other run.
+        // Each step has its own try block, so a failure in one still lets the others run in the
+        // same order. Every failure is recorded under a short step name.
         try {
             ServerDataHelper.getInstance(context).clearAllData();
         } catch (Exception e) {
             e.printStackTrace();
+            failedSteps.add("server data");
         }
 
         try {
             NabuDataHelper.getInstance(context).clearAllData();
         } catch (Exception e) {
             e.printStackTrace();
+            failedSteps.add("nabu data");
         }
 
         // The services are stopped through the context, so it must still be non-null at this
         // point.
-        context.stopService(new Intent(context, NewGattService.class));
-        context.stopService(new Intent(context, BLETaskService.class));
+        try {
+            context.stopService(new Intent(context, NewGattService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add("gatt service");
+        }
 
-        context.stopService(new Intent(context, SyncService.class));
+        try {
+            context.stopService(new Intent(context, BLETaskService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add("ble task service");
+        }
 
-        NabuPrefs.remove(context, "WECHAT_LOGIN");
-        NabuPrefs.remove(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
-        NabuPrefs.remove(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
-        // REVOKE_API_CALLED is set to false rather than removed, unlike the other keys.
-        NabuPrefs.setBoolean(context, "REVOKE_API_CALLED", false);
-        NabuPrefs.remove(context, "HAS_USER_LEARNED_ALARM_NABU_R");
-        NabuPrefs.remove(context, "HAS_USER_LEARNED_ALARM_NABU_X");
-        NabuPrefs.remove(context, "OAUTH_ACCESS_TOKEN");
+        try {
+            context.stopService(new Intent(context, SyncService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add("sync service");
+        }
 
-        PairingManager.getInstance().clearAll(context);
-        NabuSettingsManager.getInstance().clearSettings(context);
+        try {
+            NabuPrefs.remove(context, "WECHAT_LOGIN");
+            NabuPrefs.remove(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
+            NabuPrefs.remove(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
+            // REVOKE_API_CALLED is set to false rather than removed, unlike the other keys.
+            NabuPrefs.setBoolean(context, "REVOKE_API_CALLED", false);
+            NabuPrefs.remove(context, "HAS_USER_LEARNED_ALARM_NABU_R");
+            NabuPrefs.remove(context, "HAS_USER_LEARNED_ALARM_NABU_X");
+            NabuPrefs.remove(context, "OAUTH_ACCESS_TOKEN");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add("preferences");
+        }
+
+        try {
+            PairingManager.getInstance().clearAll(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add("pairing");
+        }
+
+        try {
+            NabuSettingsManager.getInstance().clearSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add("settings");
+        }
+
         // User data is reset last, after pairing and settings have been cleared.
-        PairingManager.getInstance().setUserData(context, (UserDataV7) null);
+        try {
+            PairingManager.getInstance().setUserData(context, (UserDataV7) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add("user data");
+        }
 
+        if (!failedSteps.isEmpty()) {
+            failureMessage = "Logout incomplete, failed steps: " + TextUtils.join(", ", failedSteps);
+            return false;
+        }
         return true;
     }
 
@@ -96,6 +147,7 @@
 
     /**
      * isSuccess chooses between onError and onSuccess. A null callback receives nothing.
+     * onError receives failureMessage, which names every logout step that failed.
      */
     protected void notifyResult(Boolean isSuccess) {
         if (callback != null) {
